The table for the connections enumerator is hard to maintain. One comment above the whole list explains what is unusual about next and invokeClone, well away from the invokeClone entry it partly describes. That entry also ends in a bare 0 whose meaning is only given up there. Please restructure this so that each of those two methods is described in one place together with its own explanation, the out parameter's position is no longer a bare number, and the slot order is easier to follow. The registered methods, their prototypes and their order must stay exactly as they are.

The constructor passes one array literal to addMembers, and the position of each entry in it matters because the array follows the interface's slot order. The same literal also carries the full prototype of next and invokeClone, while the reasons for their odd shapes sit in a single comment above the call. That comment covers three separate facts: next uses plain Pointer prototypes, next returns an Int32, and the trailing 0 belongs to invokeClone. Someone looking at the invokeClone entry at the bottom of the list sees only a bare 0 after the parameter array and has to scroll back up to learn what it means.

This matters because these entries are easy to "correct" by mistake. The neighbouring skip entry returns an HResult, so the Int32 on next looks like a slip, and the OutOnly wrapper on invokeClone makes the plain pointers on next look like an oversight. The warning against such tidying needs to be attached to the prototype it protects. Order is the other hazard, and it is easier to check when the entries that need explaining take one line each in the array.

I move the construction of those two entries into private methods, createNextCallback and createCloneCallback, each with its own documentation, and call them from the positions the entries occupy now. The constructor comment then only has to say that the array is in slot order and that the particulars are explained where the two callbacks are built. The 0 becomes CLONE_ENUMERATOR_INDEX, documented as the index of the parameter that carries the new enumerator out. The remaining entries have nothing unusual to explain in that comment, so I leave them inline; giving each its own method would add bulk without telling a reader anything.

I considered holding the two callbacks in static final fields, which would be shorter to reference. Today every construction of the table creates its own Int32, Pointer and CONNECTDATA objects, and shared fields would make all tables use the same ones. Whether that is safe depends on how the callback class treats its prototypes, which I would have to check, and nothing here calls for it. Methods that build a new object on each call keep the present behaviour. I make them instance methods, so construction happens in the same kind of context as it does now, and private, so no subclass can override something that runs during construction.

I also considered marking the pointers of next as out-only and returning an HResult, to bring it in line with its relatives. That is a change of contract, not of layout: the Java method that receives the call probably depends on these types, so the prototype stays exactly as it is and its documentation states the difference openly.

Two entries show that the result is the same. For next, the present code builds a callback named "next" with an Int32 result and the parameters Int32, Pointer to CONNECTDATA and Pointer to Int32, as the first element; the new code builds it from the same arguments and puts it first. For invokeClone, the present code passes an HResult, one Pointer.OutOnly around a new IEnumConnectionsImpl, and 0, as the last element; the new code passes the same values, with the constant equal to 0, and it is still last. The comma after that single parameter goes away, which has no effect in a Java array initializer.

The superclass constructor still runs before any of this, so calling instance methods from the constructor body is legal, and neither method reads instance state that might not be ready. The public constructor keeps its signature, so callers notice nothing. A useful test would build the table and pin the order of the registered names, the Int32 result of next, its two plain pointers, and the out index 0 of invokeClone. It could also build two tables and confirm that they do not share prototype objects, since that is the property a later cleanup is most likely to lose.

@@ -24,23 +24,22 @@
 
 public class IEnumConnectionsVTBL extends IUnknownVTBL
 {
+    /**
+     * Index of the <code>invokeClone</code> parameter that carries the new enumerator out.
+     */
+    private static final int CLONE_ENUMERATOR_INDEX = 0;
+
     public IEnumConnectionsVTBL(CoClassMetaInfo coClassMetaInfo)
     {
         // The superclass constructor runs first, and registration follows it.
         super(coClassMetaInfo);
-        // Here next takes both its CONNECTDATA pointer and its count pointer as plain Pointer
-        // prototypes, neither marked out-only, unlike the connection point and FORMATETC
-        // enumerators. It also returns an Int32 rather than an HResult. The trailing 0 on
-        // invokeClone is the index of its out-only parameter.
+        // The array follows the interface's slot order, so every entry must keep its position.
+        // What is particular to next and invokeClone is explained where each of them is built.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
         {
 
                 // Next method
-                new CoInterfaceVTBL.VirtualMethodCallback("next", new Int32(),
-                                                          new Parameter[]
-                                                          {
-                                                                  new Int32(), new Pointer(new CONNECTDATA()), new Pointer(new Int32())
-                                                          }),
+                createNextCallback(),
 
                 // Skip method
                 new CoInterfaceVTBL.VirtualMethodCallback("skip", new HResult(),
@@ -56,11 +55,34 @@
                                                           }),
 
                 // Clone method
-                new CoInterfaceVTBL.VirtualMethodCallback("invokeClone", new HResult(),
-                                                          new Parameter[]
-                                                          {
-                                                                  new Pointer.OutOnly(new IEnumConnectionsImpl()),
-                                                          }, 0),
+                createCloneCallback(),
         });
     }
+
+    /**
+     * Describes <code>next</code>. Its CONNECTDATA pointer and its count pointer are both plain
+     * Pointer prototypes, neither marked out-only, unlike the connection point and FORMATETC
+     * enumerators. It also returns an Int32 rather than an HResult.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createNextCallback()
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback("next", new Int32(),
+                                                         new Parameter[]
+                                                         {
+                                                                 new Int32(), new Pointer(new CONNECTDATA()), new Pointer(new Int32())
+                                                         });
+    }
+
+    /**
+     * Describes <code>invokeClone</code>. The new enumerator goes back to the caller through the
+     * out-only pointer at {@link #CLONE_ENUMERATOR_INDEX}.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createCloneCallback()
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback("invokeClone", new HResult(),
+                                                         new Parameter[]
+                                                         {
+                                                                 new Pointer.OutOnly(new IEnumConnectionsImpl())
+                                                         }, CLONE_ENUMERATOR_INDEX);
+    }
 }
